The voicemail compose controller spells out the same small steps again and again. The forward-mode check is written in full in several conditions, each info dialog is built by hand, choosing a recipient is coded twice with the chip and the stored contact set in different orders, and single level-meter updates each carry their own hop to the UI thread. sendVoiceMail also mixes its checks with filling in the outgoing message. Please tidy this so each step is defined once and sending reads clearly. What users see, what is sent and the public methods must stay as they are.

The problem here is repetition, not a wrong result. Four small decisions are written out wherever they are needed: whether the screen is in forward mode, how an information dialog is built, what choosing a recipient consists of, and how a lone meter update reaches the UI thread. Each copy is short, but a later change to any of them has to find every copy, and nothing in the code links them.

The forward-mode test is the clearest case. Inside sendVoiceMail the comparison of view.getRecordMode() with VoiceMailSendActivity.RecordMode.FORWARD decides three separate things: whether a missing recording is acceptable, whether the original media ID is carried over, and what second argument prepare receives. setChipsAdapter makes the same comparison again. I want a private isForwardMode that all four places ask.

I considered reading the mode once into a local at the top of sendVoiceMail, but that leaves setChipsAdapter with its own copy and means passing the flag into the message construction. A method that queries the view each time also keeps the present behaviour exactly, because each condition asks the view at the moment it is evaluated today. The REPLY comparison in setChipsAdapter stands alone, so it gains nothing from a helper and I leave it.

The dialogs come next. The missing file, the missing contact and the playback error all build a Dialog with the view, R.string.message_info as title and one message resource, then call show. Only the message differs, so showInfoDialog takes just that. I keep the thread switch out of it: the playback error callback wraps its dialog in runOnUiThread, while the two checks in sendVoiceMail show theirs directly. Moving the switch into the helper would probably be harmless, but it would blur a difference the callers currently state, so the playback callback keeps its own runOnUiThread around the call.

The recipient code is duplicated in a subtler way. setChipsAdapter assigns replyContact and then appends a chip from the contact's display name, presence resource and ID; setForwardRecipient appends the same kind of chip and assigns replyContact afterwards. The two halves belong together, since the chip tells the user who will receive the message and replyContact is what sendVoiceMail reads the phone number from. If one copy lost its assignment, the screen could show one person while sending used another or refused to send. A single selectRecipient makes that pairing explicit.

Merging them forces one order, and I take the one from setChipsAdapter: store first, then show. For setForwardRecipient this swaps two statements. It would matter only if appendChip threw, or if something it triggers read the stored contact in between; the field is private to the controller, so I consider the swap invisible in normal use. The call to clear stays in setForwardRecipient, because only that path replaces an earlier choice, and putting it in the shared method would give reply mode a clearing step it does not have today.

For the level meter, the amplitude callback and the chunk callback both post a setProgress call, and the ready and error callbacks of the uploader both post a setMax call. Two small methods, postMeterProgress and postMeterMax, cover these. I prefer two to one method taking both values, because none of these four callers has both: an amplitude report says nothing about the maximum, and a chunk total says nothing about the current position. Places that do more than one thing in a single posted block are better left whole, so the helpers are only for the lone updates.

The order inside onReady needs care. Today the new maximum is handed to runOnUiThread before uploader.upload() is called, and that sequence has to survive, so that the bar is scaled to the chunk total before chunk progress is posted. Calling postMeterMax(totalChunks) in the same position does this, since the helper makes the same runOnUiThread call immediately. The error callback likewise restores MAX_LEVEL_METER and does nothing else, so the recording is still kept for another try.

Then there is the message itself. Between the phone number check and the uploader, sendVoiceMail builds a fresh VoiceMail and copies media type, privacy, urgency and comment from the passed message, sets the number, and copies the media ID only when forwarding. That is a self-contained step with two inputs, so I move it to createOutgoingMessage, taking the old message and the phone number. What remains in sendVoiceMail is its checks followed by the upload, which is how I would describe the method aloud. It also removes a local called voiceMail sitting next to a parameter called oldVoiceMail, which is easy to misread.

Take a forward without a recording as an example: recordedFile is null, the mode is FORWARD, the chosen contact has business phone "100" and the old message has media ID "A". Under the present lines the first check passes because the mode is FORWARD, the new message gets media ID "A" and number "100", and prepare receives null and true. Under the new lines the first condition is null together with a negated true, so it passes as well; createOutgoingMessage sets the same "A" and "100", and prepare again receives null and true.

Now take a reply with no recording and no recipient. Today the first condition is true, the file_not_recorded dialog appears and the method returns before it looks at the contact. With isForwardMode returning false the condition is still true, the same dialog comes up through showInfoDialog, and the contact check is still not reached. With a recording but no recipient, both forms show contact_not_selected. With a recipient whose business phone is empty, both return silently, and no message is built in either form.

One detail is worth checking in Java terms: the callbacks live in anonymous subclasses of MediaMicRecorder, StreamPlayer and VoiceMailUploader, so an unqualified call looks first at the superclass and only then at the controller. The names I choose are specific enough that a clash is unlikely, but it is something to confirm when compiling. The message is now built as the constructor argument of the uploader, so it is still complete before the uploader exists.

Callers should need no attention. The activity passes its voice mail to sendVoiceMail, calls setChipsAdapter with a null list, and gives the first selected contact to setForwardRecipient; all of these signatures stay, and everything new is private. The comments that explain the thread switch and the copying rules should move with the code they describe, so that none is left beside a line it no longer matches.

A test worth having would pin the outgoing message in both modes: the media ID is present when forwarding and unset for a reply, while type, number, privacy, urgency and comment are carried in both. A second would check that setForwardRecipient clears the chips, appends exactly one for the selection and then sends to that contact's number. A third would check the order of the two refusals, with the missing file reported before the missing contact. All of these should hold equally before and after the tidying, which is the point of it.

@@ -124,11 +124,7 @@
 
                     @Override
                     public void onAmplitudeChanged(int amplitudeLevel) {
-                        // Amplitude callbacks are handed to the UI thread before the meter is
-                        // changed.
-                        view.runOnUiThread(() -> {
-                            view.voiceMailTrackRecord.setProgress(amplitudeLevel);
-                        });
+                        postMeterProgress(amplitudeLevel);
                     }
 
                     @Override
@@ -205,7 +201,7 @@
                         public void onError() {
                             // An error only shows a dialog; the player stays set until
                             // stopRecordedTrack runs.
-                            view.runOnUiThread(() -> new Dialog(view, R.string.message_info, R.string.media_play_error).show());
+                            view.runOnUiThread(() -> showInfoDialog(R.string.media_play_error));
                         }
 
                         @Override
@@ -271,12 +267,12 @@
         stopRecord();
         // A new message or reply needs a recorded file; forward mode may send without one and
         // reuse the original message's media.
-        if (recordedFile == null && view.getRecordMode() != VoiceMailSendActivity.RecordMode.FORWARD ) {
-            new Dialog(view, R.string.message_info, R.string.file_not_recorded).show();
+        if (recordedFile == null && !isForwardMode()) {
+            showInfoDialog(R.string.file_not_recorded);
             return;
         }
         if (replyContact == null) {
-            new Dialog(view, R.string.message_info, R.string.contact_not_selected).show();
+            showInfoDialog(R.string.contact_not_selected);
             return;
         }
         String phoneNumber = replyContact.getBusinessPhone();
@@ -285,24 +281,13 @@
         if (StringUtils.isEmpty(phoneNumber)) {
             return;
         }
-        // A fresh message is built; only forward mode keeps the original media ID, while type,
-        // privacy, urgency and comment always come from the passed message.
-        VoiceMail voiceMail = new VoiceMail();
-        if(view.getRecordMode()==VoiceMailSendActivity.RecordMode.FORWARD){
-            voiceMail.setMediaId(oldVoiceMail.getMediaId());
-        }
-        voiceMail.setMediaType(oldVoiceMail.getMediaType());
-        voiceMail.setToNumber(phoneNumber);
-        voiceMail.setPrivate(oldVoiceMail.isPrivate());
-        voiceMail.setUrgent(oldVoiceMail.isUrgent());
-        voiceMail.setComment(oldVoiceMail.getComment());
 
         // While sending, the level-meter bar shows encoding progress against the sample count,
         // then upload progress against the chunk count.
-        new VoiceMailUploader(voiceMail) {
+        new VoiceMailUploader(createOutgoingMessage(oldVoiceMail, phoneNumber)) {
             @Override
             public void onChunkLoaded(int chunkNumber) {
-                view.runOnUiThread(() -> view.voiceMailTrackRecord.setProgress(chunkNumber));
+                postMeterProgress(chunkNumber);
             }
 
             @Override
@@ -331,7 +316,7 @@
 
             @Override
             public void onReady(VoiceMailUploader uploader, int totalChunks) {
-                view.runOnUiThread(() -> view.voiceMailTrackRecord.setMax(totalChunks));
+                postMeterMax(totalChunks);
                 // Uploading starts as soon as encoding reports the chunk total.
                 uploader.upload();
             }
@@ -340,9 +325,52 @@
             public void onError() {
                 // On failure only the bar maximum is restored; the recording is kept so sending
                 // can be tried again.
-                view.runOnUiThread(() -> view.voiceMailTrackRecord.setMax(MAX_LEVEL_METER));
-            }
-        }.prepare(recordedFile,view.getRecordMode()==VoiceMailSendActivity.RecordMode.FORWARD );
+                postMeterMax(MAX_LEVEL_METER);
+            }
+        }.prepare(recordedFile, isForwardMode());
+    }
+
+    /**
+     * Builds the message to upload from the passed one, addressed to the given number.
+     */
+    private VoiceMail createOutgoingMessage(VoiceMail oldVoiceMail, String phoneNumber) {
+        // Only forward mode keeps the original media ID, while type, privacy, urgency and comment
+        // always come from the passed message.
+        VoiceMail outgoing = new VoiceMail();
+        if (isForwardMode()) {
+            outgoing.setMediaId(oldVoiceMail.getMediaId());
+        }
+        outgoing.setMediaType(oldVoiceMail.getMediaType());
+        outgoing.setToNumber(phoneNumber);
+        outgoing.setPrivate(oldVoiceMail.isPrivate());
+        outgoing.setUrgent(oldVoiceMail.isUrgent());
+        outgoing.setComment(oldVoiceMail.getComment());
+        return outgoing;
+    }
+
+    private boolean isForwardMode() {
+        return view.getRecordMode() == VoiceMailSendActivity.RecordMode.FORWARD;
+    }
+
+    /**
+     * Shows an information dialog; must be called on the UI thread.
+     */
+    private void showInfoDialog(int messageId) {
+        new Dialog(view, R.string.message_info, messageId).show();
+    }
+
+    /**
+     * Moves the level-meter bar on the UI thread, so callbacks may call it from any thread.
+     */
+    private void postMeterProgress(int progress) {
+        view.runOnUiThread(() -> view.voiceMailTrackRecord.setProgress(progress));
+    }
+
+    /**
+     * Changes the upper bound of the level-meter bar on the UI thread.
+     */
+    private void postMeterMax(int max) {
+        view.runOnUiThread(() -> view.voiceMailTrackRecord.setMax(max));
     }
 
     /**
@@ -433,11 +461,9 @@
         if (view.getRecordMode() == VoiceMailSendActivity.RecordMode.REPLY && view.recordRecipients != null) {
             ContactMX contactMX = LocalDataProvider.getInstance().getContactMXDao().findByBusinessPhone(voiceMail.getFromNumber());
             if (contactMX != null) {
-                replyContact = contactMX;
-                view.recordRecipients.appendChip(replyContact.getDisplayName(),
-                        replyContact.providePresenceResource(), replyContact.getId(), true);
-            }
-        } else if (view.getRecordMode() == VoiceMailSendActivity.RecordMode.FORWARD){
+                selectRecipient(contactMX);
+            }
+        } else if (isForwardMode()) {
             // Forward mode starts without a recipient until setForwardRecipient chooses one.
             replyContact = null;
 
@@ -449,9 +475,17 @@
         Logger.info(getClass(),"SELECTION::: "+selection.getDisplayName());
         // Existing chips are removed so exactly one recipient is shown and stored.
         view.recordRecipients.clear();
-        view.recordRecipients.appendChip(selection.getDisplayName(),
-                selection.providePresenceResource(), selection.getId(), true);
-        replyContact = selection;
+        selectRecipient(selection);
+    }
+
+    /**
+     * Stores the contact that sendVoiceMail sends to and adds its chip, so that the shown and the
+     * stored recipient stay the same.
+     */
+    private void selectRecipient(ContactMX contact) {
+        replyContact = contact;
+        view.recordRecipients.appendChip(contact.getDisplayName(),
+                contact.providePresenceResource(), contact.getId(), true);
     }
 
 
